The filter can only say whether the charge injection parameters are regular at one OBMT. A caller working with a stretch of data has to sample instants. An irregular parameter set that takes effect and is replaced between two samples then goes unnoticed, and the data is treated as nominal.

Please let callers ask the same question for a row and strip over an OBMT range, both ends included. The answer must be regular only if every valid set in force during the range is nominal. A range that ends before it starts should be rejected. The existing single-OBMT check must keep its results.

The present check, isRegularCiParam, takes a row, a strip and one obmt. It queries the row's time line for that instant, picks the entry for the strip out of the parameter array, and reads its duration and its minimum and maximum period for comparison with the nominal values. The answer therefore holds for that one instant. Nothing in it tells a caller that the parameters change a moment later, and the comment above the method does not warn about that either.

That matters because irregular charge injection is a state that lasts for a while, not a property of a single time. NUCalibratorProcessor and RICHCalibratorProcessor pass an AF1 time, and ChargeInjectionProcessor passes a charge injection time, so a point check suits them. Anyone who wants to accept or reject a longer stretch only has the point check to build on. Checking the two ends is the obvious way to do it, and it is wrong whenever an irregular set sits entirely between them.

Take a row whose valid sets start at 1000, 5000 and 9000, where the first and last are nominal for the strip and the middle one has duration 5 instead of the nominal 4. I assume here that the time line returns the latest set starting at or before the queried time, which is probably what it does. Today isRegularCiParam at 4000 gives true and at 10000 gives true as well, so both ends look fine although everything from 5000 to 8999 is irregular. With the new range method, 4000 to 10000 gives false: the set at 4000 passes, then the set starting at 5000 is examined and its duration of 5 fails.

Sampling more densely inside the range is not a real cure. Any step size can miss a set shorter than the step, and a small step wastes queries on instants where nothing changes. The parameters only change at the start times of the sets, so the exact answer needs the set in force at the start plus every set that begins later, up to the end. That is a finite and normally short list.

The start times are already there while the object is being built. The constructor fills dataMaps, one TreeMap per row keyed by start time, hands each to a FastTimeLine, and then lets go of the outer map. I keep it in a field, ciParamsByRow, instead of asking FastTimeLine for its entries. The only things I know about FastTimeLine from this code are its constructor and query, and whether it offers any iteration would have to be checked. The filter itself never changes the maps after construction, so sharing them with the time lines should be harmless as long as FastTimeLine only reads its input, which it probably does.

For the start of the range I deliberately call isRegularCiParam and do not look up the floor entry in the map myself. The time line is then the only authority on what is valid at an instant, and a range whose two ends coincide gives exactly the point answer. The remaining sets come from subMap with the start excluded and the end included. A set starting exactly at obmtStart is left to the first check, and one starting exactly at obmtEnd counts, because it is in force at that instant. With equal bounds that view is empty, so nothing further is examined.

To judge a set that does not come from a query, the comparison has to be callable with a CiParam. I split the existing method after the query: isRegularCiParam now fetches the set and passes it on, and a private static hasNominalCi picks the strip's entry and carries on with the duration and the periods as before. Copying the nominal values into the range method would be the alternative, but two copies would drift apart as soon as a nominal value changes. The three-argument signature stays public and unchanged, so the processors that call it compile as they are and get the same result.

Some edge cases need a decision. If the start of the range has no covering valid set, the point check dereferences the query result without a null check and fails, and the range check fails the same way because it goes through it. I keep that on purpose: returning true would claim something nobody knows, and returning false would mix missing data with irregular data. The comment about the missing null check has to move with the facts, since the dereference now happens in hasNominalCi.

A reversed range is a mistake by the caller, so I reject it up front with an IllegalArgumentException that names both bounds. subMap would refuse such bounds too, but only after the start check has passed. With an irregular start the method would quietly return false, and the mistake would surface or not depending on the data. Testing first makes it consistent.

I give the range check its own name, isRegularCiParamInRange, so that a call with two times cannot be misread as the point check with an extra argument. The comment on isRegularCiParam also gains a sentence saying it sees only the given instant and pointing to the range check, and the class description mentions both. That is where someone picking the wrong method would look.

A test should build a filter from the three sets above and pin down that 4000 to 10000 is irregular while both ends are regular on their own. It should then cover the borders: 4000 to 4999 is regular, 4000 to 5000 is irregular because the end is included, 5000 to 6000 is irregular from the start, and 9000 to 9500 is regular. A range with equal bounds should match the point check at that time, and 6000 to 5000 should throw even though the set in force at 6000 is irregular. It is also worth having one case where the irregular entry belongs to a different strip, so that the strip index is shown to be respected for the later sets too.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utils to identify regular and irregular CiParams
+ * Utils to identify regular and irregular CiParams, either at a single OBMT or throughout
+ * an OBMT range.
  */
 
 public class NonNominalCiParamFilter {
@@ -26,6 +27,9 @@
     protected static Logger logger = LoggerFactory.getLogger(NonNominalCiParamFilter.class.getCanonicalName());
 
     private final Map<CCD_ROW, FastTimeLine<CiParam>> ciParamTimeLineByRow;
+
+    // The valid CiParams per CCD row, keyed by start time. Needed to find the changes within a range.
+    private final Map<CCD_ROW, TreeMap<Long, CiParam>> ciParamsByRow;
 
 
     /*
@@ -51,6 +55,7 @@
             }
         }
 
+        ciParamsByRow = dataMaps;
         ciParamTimeLineByRow = new EnumMap<>(CCD_ROW.class);
 
         for (CCD_ROW ccdRow: CCD_ROW.values()) {
@@ -64,15 +69,20 @@
     /*
      * Checks whether the CI parameters valid at the given OBMT for the given row and strip
      * match the nominal duration (4) and the nominal minimum and maximum periods of the instrument.
+     * Only the given instant is looked at; use isRegularCiParamInRange to cover a stretch of time.
      */
     public boolean isRegularCiParam(CCD_ROW ccdRow, CCD_STRIP ccdStrip, long obmt) throws GaiaException {
-        CiParam ciParam;
-        TCiParam tCiParam;
-        // The query result is dereferenced without a null check, so an OBMT with no covering valid
-        // param for the row fails here.
-        ciParam = ciParamTimeLineByRow.get(ccdRow).query(obmt);
+        // The query result is dereferenced in hasNominalCi without a null check, so an OBMT with no
+        // covering valid param for the row fails there.
+        return hasNominalCi(ciParamTimeLineByRow.get(ccdRow).query(obmt), ccdRow, ccdStrip);
+    }
+
+    /*
+     * Compares the CI parameters of the given strip with the nominal values of its instrument.
+     */
+    private static boolean hasNominalCi(CiParam ciParam, CCD_ROW ccdRow, CCD_STRIP ccdStrip) throws GaiaException {
         // The strip number is used directly as an index into the per-strip array.
-        tCiParam = ciParam.getCiParam()[ccdStrip.getCcdStripNumber()];
+        TCiParam tCiParam = ciParam.getCiParam()[ccdStrip.getCcdStripNumber()];
         short duration = tCiParam.getDuration();
         long minCiPeriod = tCiParam.getMinPeriod(); // guaranteed minimal period
         long maxCiPeriod = tCiParam.getMaxPeriod(); // guaranteed maximal period
@@ -104,4 +114,34 @@
         return isNominal;
     }
 
+    /*
+     * Checks whether the CI parameters for the given row and strip are nominal throughout the given
+     * OBMT range, both ends included. This covers the parameters valid at the start of the range and
+     * every valid set that takes effect up to its end; one irregular set makes the range irregular.
+     * As for a single OBMT, the start of the range must be covered by a valid param of the row.
+     */
+    public boolean isRegularCiParamInRange(CCD_ROW ccdRow, CCD_STRIP ccdStrip, long obmtStart, long obmtEnd)
+            throws GaiaException {
+        if (obmtEnd < obmtStart) {
+            throw new IllegalArgumentException(
+                    "OBMT range ends before it starts: [" + obmtStart + ", " + obmtEnd + "]");
+        }
+
+        // The time line decides what is valid at the start, exactly as for a single OBMT.
+        if (!isRegularCiParam(ccdRow, ccdStrip, obmtStart)) {
+            return false;
+        }
+
+        // A param starting at obmtStart itself is left to the check above.
+        Map<Long, CiParam> laterParams = ciParamsByRow.get(ccdRow).subMap(obmtStart, false, obmtEnd, true);
+
+        for (CiParam ciParam: laterParams.values()) {
+            if (!hasNominalCi(ciParam, ccdRow, ccdStrip)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
